The warning dialog can only be configured through nine positional constructors whose argument order is not consistent. Some take the message first and others the header title first. The three-string form reads the first string as the title. Showing an icon together with copy or share needs the ten-argument form, padded with nulls and -1. Call sites are hard to read and easy to get wrong. We want a readable way to set any combination of title, button label, icon, message, caller, tag, data, copy and share by name. Every existing constructor must keep working unchanged.

Today every way into this dialog goes through a public constructor that forwards to createWarningMessage with a fixed argument list. That list holds the activity, header title, button label, icon id, message, caller, tag, data, and the copy and share flags. The constructors are nine hand-picked subsets of those ten parameters, and each one decides the order of its own arguments.

The orders clash. The six-argument form takes message, then buttonMessage, then tag, then data, then caller. The five-argument form with an icon takes headerTitle, buttonLabel, idDrawableInt, then message. The eight-argument form with copy and share takes headerTitle and message, then tag, caller and data. The three-argument form reads its first string as the header title and its second as the message, although the two-argument form reads its only string as the message. Its own javadoc has to warn about this.

Take two concrete calls. new ShowWarningMessage(activity, "Atenção", "Falha na ligação") shows a dialog titled "Atenção" with the message "Falha na ligação". Someone who reads that call next to the two-argument form could easily take the second string for a button label. Now suppose someone wants a share icon with a custom icon drawable. The eight-argument overload that supports share has no icon parameter, so they must write new ShowWarningMessage(activity, null, null, R.drawable.x, message, caller, 5, data, false, true). That means counting positions to tell that the two nulls are the title and the default button label.

Adding more overloads would only make the ambiguity worse. Several signatures already differ only in where a String or an int falls, and Java resolves between them silently. What removes the problem is naming each option at the call site, with a fluent builder nested in the class. The builder collects the ten values and hands them to the same createWarningMessage. The dialog built that way behaves exactly like one from a constructor: the same layout, the same HTML detection, the same listeners and the same finishing check before show.

I consider making createWarningMessage public or adding a static factory with all ten parameters. Either would just be another positional list. I also consider setters on ShowWarningMessage itself. But the constructor builds and shows the dialog right away, so setters called afterwards would come too late for the views already inflated. A builder whose terminal call builds and shows in one step matches how the class already works.

For the terminal method I pick the name show rather than build. Every constructor displays the dialog as a side effect, and a method called build that also opens a window would surprise people. show returns the ShowWarningMessage instance, so owners that keep a reference and poll mAlertDialog.isShowing() keep the same pattern. Some activities and the Globals helper probably do exactly that to avoid stacking alerts.

The builder needs its own defaults, and they must match what the shortest constructor passes. That means a null header title, a null button label, an icon id of 0, a null message, no caller, a tag of -1, null data and both flags false. With those values, new ShowWarningMessage.Builder(activity).setMessage(m).show() reaches createWarningMessage with the same ten values as new ShowWarningMessage(activity, m). So the two calls give the same dialog: the icon and title hidden, the whole title container hidden because the icon id is exactly 0 and the title is empty, and the layout's own button text.

The icon id deserves care in the builder's documentation. createWarningMessage shows the icon only when the id is greater than 0. It hides the title container only when the id equals 0 and the title is empty. A negative id therefore hides the icon but leaves an empty container. I will not change that rule, because constructors route through the same lines and callers may depend on it. I will only describe it on setIcon, so nobody passes -1 expecting "no icon" and gets a blank row.

setButtonLabel gets the same kind of note. An empty or null label keeps the text the layout provides, because createWarningMessage only calls setText when TextUtils.isEmpty is false. setMessage notes that text containing both '<' and '>' goes through Html.fromHtml. I keep the caller, tag and data as three separate setters rather than one combined call. That lets a caller attach data without caring about the tag, and it leaves -1 and null as defaults when they are not set.

The builder is a static nested class, so its fields can be private and still be read by a private ShowWarningMessage(Builder) constructor. That constructor is the only new entry point into the outer class, and it keeps the rule in the file header that every constructor funnels into createWarningMessage. The builder's field names mirror the outer ones, such as mTag, mData and mCaller. Inside the static nested class those names refer only to the builder's own fields, and the private constructor reads them explicitly through builder.mTag and so on, so there is no shadowing confusion.

Nothing existing changes signature or behaviour. All nine public constructors stay as they are, so every call in the app compiles and shows the same dialog. That includes the two-argument calls from ContatoActivity, UrgenciaActivity and ProgressAppCompatActivity, and the four-argument tagged calls from GuiaConsultaActivity and SolicitacaoAutorizacaoActivity. mAlertDialog stays public with the same name, so FaleComUnimedActivity and Globals keep inspecting it. A null activity, or one that is finishing, behaves through the builder exactly as through a constructor, because the same createWarningMessage runs.

Some comments need mending. The file header should say that the builder exists and also ends in createWarningMessage. The javadoc on mTag says -1 with null data is what the caller-less constructors pass, and it should add that an unconfigured builder passes the same. The comment in the eight-argument constructor calls it the only overload besides the last one that can turn on copy and share. That stays true of the overloads, but it should point to the builder as the other way. The three-argument javadoc gains a pointer to the builder for callers who want the roles spelled out.

Tests should pin down a few things. A builder with only a message yields a dialog whose icon, title and title container are gone and whose button text is the layout default, the same as the two-argument constructor. setIcon with a positive id together with setShareEnabled(true) shows both the icon and the share view, which is the combination that today needs the ten-argument form. With a caller, tag 5 and some data object, tapping share calls onShowWarningShare(5, data) and leaves the dialog showing. Tapping OK dismisses it and calls onShowWarningMessage(5, data) exactly once.

Two more cases belong in the tests. When the activity is finishing, show() still returns an instance, but its mAlertDialog.isShowing() is false. Calling no setters at all produces an instance whose callbacks would report tag -1 and null data, though with no caller none are made.

@@ -5,7 +5,8 @@
  * constructor funnels into createWarningMessage, which stores the tag, data and caller in fields
  * shared by the listeners. The OK button or a cancel calls onShowWarningMessage once. The copy and
  * share taps call onShowWarningCopy and onShowWarningShare without closing the dialog. The dialog
- * is shown only while the activity is not finishing.
+ * is shown only while the activity is not finishing. ShowWarningMessage.Builder names each option
+ * instead of relying on argument position, and its show() call ends in the same createWarningMessage.
  */
 package br.com.ralbenia.cliente.helper;
 
@@ -29,7 +30,8 @@
 public class ShowWarningMessage {
 
     /**
-     * A tag of -1 with null data matches what the caller-less constructors pass.
+     * A tag of -1 with null data matches what the caller-less constructors and a builder without
+     * setTag or setData pass.
      */
     private int mTag = -1;
     private Object mData = null;
@@ -63,14 +65,15 @@
 
     public ShowWarningMessage(ProgressAppCompatActivity activity, String headerTitle, String message, int tag, IShowWarningMessageCaller caller, Object data, boolean copy, boolean share) {
         // The only overload besides the last one that can turn on the copy and share icons; it has
-        // no icon and uses the default button label.
+        // no icon and uses the default button label. Builder can combine copy and share with any
+        // other option by name.
         createWarningMessage(activity, headerTitle, null, 0, message, caller, tag, data, copy, share);
     }
 
 
     /**
      * The three-argument form treats its first string as the header title and its second as the
-     * message.
+     * message. Builder.setHeaderTitle and Builder.setMessage spell those roles out at the call site.
      */
     public ShowWarningMessage(ProgressAppCompatActivity activity, String headerTitle, String message) {
         createWarningMessage(activity, headerTitle, null, 0, message, null, -1, null, false, false);
@@ -96,6 +99,15 @@
     public ShowWarningMessage(ProgressAppCompatActivity activity, String headerTitle, String buttonLabel, int idDrawableInt,
                               String message, IShowWarningMessageCaller caller, int tag, Object data, boolean copy, boolean share) {
         createWarningMessage(activity, headerTitle, buttonLabel, idDrawableInt, message, caller, tag, data, copy, share);
+    }
+
+
+    /**
+     * Entry point for Builder.show(); passes the collected options unchanged.
+     */
+    private ShowWarningMessage(Builder builder) {
+        createWarningMessage(builder.mActivity, builder.mHeaderTitle, builder.mButtonLabel, builder.mIdDrawableInt,
+                builder.mMessage, builder.mCaller, builder.mTag, builder.mData, builder.mCopy, builder.mShare);
     }
 
 
@@ -234,4 +246,105 @@
             mAlertDialog.show();
         }
     }
+
+
+    /**
+     * Named alternative to the positional constructors. Every option starts at the value the
+     * message-only constructor passes: no header title, the layout's button label, no icon, no
+     * caller, tag -1, null data and no copy or share icons.
+     */
+    public static class Builder {
+
+        private final ProgressAppCompatActivity mActivity;
+        private String mHeaderTitle = null;
+        private String mButtonLabel = null;
+        private int mIdDrawableInt = 0;
+        private String mMessage = null;
+        private IShowWarningMessageCaller mCaller = null;
+        private int mTag = -1;
+        private Object mData = null;
+        private boolean mCopy = false;
+        private boolean mShare = false;
+
+
+        public Builder(ProgressAppCompatActivity activity) {
+            mActivity = activity;
+        }
+
+
+        public Builder setHeaderTitle(String headerTitle) {
+            mHeaderTitle = headerTitle;
+            return this;
+        }
+
+
+        /**
+         * An empty or null label keeps the button text that the layout provides.
+         */
+        public Builder setButtonLabel(String buttonLabel) {
+            mButtonLabel = buttonLabel;
+            return this;
+        }
+
+
+        /**
+         * Only a positive id shows the icon. With 0 and no header title the whole title row is
+         * hidden; a negative id hides the icon but keeps the row.
+         */
+        public Builder setIcon(int idDrawableInt) {
+            mIdDrawableInt = idDrawableInt;
+            return this;
+        }
+
+
+        /**
+         * Text containing both '<' and '>' is rendered as HTML.
+         */
+        public Builder setMessage(String message) {
+            mMessage = message;
+            return this;
+        }
+
+
+        public Builder setCaller(IShowWarningMessageCaller caller) {
+            mCaller = caller;
+            return this;
+        }
+
+
+        /**
+         * The tag and data come back unchanged in every callback made for this dialog.
+         */
+        public Builder setTag(int tag) {
+            mTag = tag;
+            return this;
+        }
+
+
+        public Builder setData(Object data) {
+            mData = data;
+            return this;
+        }
+
+
+        public Builder setCopyEnabled(boolean copy) {
+            mCopy = copy;
+            return this;
+        }
+
+
+        public Builder setShareEnabled(boolean share) {
+            mShare = share;
+            return this;
+        }
+
+
+        /**
+         * Builds the dialog and shows it unless the activity is finishing, exactly as the
+         * constructors do.
+         */
+        public ShowWarningMessage show() {
+            return new ShowWarningMessage(this);
+        }
+    }
 }
